Once a photo has been picked on the Update Photo screen there is no way to take it back. Picking again only swaps it for another image, so a wrong file for the property, ID or plot slot is always uploaded unless the user leaves the screen and loses every selection. I want a long press on any of the three photo buttons to drop that slot's photo and return its preview or label to how it looked before the pick. A short message should confirm the removal, or say that nothing was selected.

Today the screen keeps each chosen photo in a pair of fields, photo1/name1, photo2/name2 and photo3/name3, filled by onActivityResult according to the request code 1, 2 or 3 that AddData.pickImage was started with. A tap on editphoto, aadharphoto or plotphoto starts a pick. Nothing ever sets a slot back to null. A cancelled pick returns early and, as the comment says, keeps the earlier selection. A read failure is only logged and leaves the slot as it was. So once a slot holds bytes, those bytes stay until the activity finishes.

That matters because submit sends all three slots together. Slots that were never picked go to Datasync.file with a null name and null bytes, and that is what lets the user update a single photo. But if the user taps the plot button by mistake and picks something, the wrong file is uploaded as userRegistrationDoc. The only escape is to back out of the screen and start again, which throws away the other photos that were chosen correctly.

What is missing is an explicit way to return a slot to its never-picked state. I will put it on a long press of the same three buttons. That keeps the layout untouched, since I do not want new views in the binding, and it ties the action to the button the user already links with that slot. The short tap keeps its current meaning, so nothing that works today changes.

Clearing a slot has two halves. It must null the bytes and the name, so submit treats the slot exactly like one that was never picked. It must also undo what the pick did to the screen. That differs per slot. Slot 1 shows a preview bitmap in binding.photo and leaves the editphoto label alone. Slots 2 and 3 write the picked file name into the text of aadharphoto and plotphoto. So slot 1 needs the preview's original drawable back, and the other two need their original labels back.

I do not know what the layout puts into those views at first, and I do not want to hard-code a guess. So onCreate snapshots them right after the binding is inflated: the drawable currently in binding.photo, and the text of aadharphoto and plotphoto. I store the labels as Strings through toString(), so a later setText of a file name cannot change the saved value through a shared mutable CharSequence. The drawable is kept as the object itself, which is fine because setImageBitmap replaces the view's drawable rather than changing that object. This needs an import of android.graphics.drawable.Drawable.

One helper does the clearing, taking the slot number with the same 1-to-3 meaning as the request codes. That keeps it in step with the branches in onActivityResult. Each long-click lambda calls it and returns its result. The helper always returns true, so the long press is consumed and does not also fire the click that would open the picker again.

Feedback goes through Toasty, which the file already uses for every message. When the slot held a photo, the user gets an info toast reading "Photo Removed". When it was already empty, the user gets a warning reading "No Photo Selected". That way a long press on an empty slot is not silently ignored. In either case the fields end up null and the view ends up at its default, so clearing an empty slot is harmless.

Take an example under the present lines. The user picks an image for slot 2 whose URI ends in image:42. Then aadharphoto reads "image:42", photo2 holds the bytes, and the submit button sends uidPhoto with those bytes. With only slot 2 picked, there is no way back to the "Please Select Photo" warning short of leaving the screen.

Under the new lines, a long press on aadharphoto sets photo2 and name2 to null and puts back the label captured in onCreate. The user sees "Photo Removed". Submit then finds all three slots null and shows "Please Select Photo", exactly as on a fresh screen.

A second case is slot 1 picked and then cleared while slot 3 holds a plot image. The preview returns to its original drawable. Submit sends propertyimage with a null name and null bytes, as it does for any unpicked slot, plus the plot file as userRegistrationDoc.

On edge cases: a long press during an upload clears the fields and the view, but the request has already been built from the old values, so that upload is unaffected. If it then fails, the screen stays open and the user resends without the cleared photo, which is what the screen now shows. A pick that fails to read still leaves the slot as it was, so a cleared slot stays cleared. A cancelled pick after a clear also keeps the slot empty, which is consistent with the existing comment.

The comments also need updating. The class header says photos are held only in these fields until submit, and should mention that a long press drops one. The comment in submit about unpicked slots should say that cleared slots go the same way. The guard comment on the submit button stays true as written, because the null checks are unchanged.

A test should pin down, for each of the three slots, that picking and then long-pressing leaves the byte array and name null and returns the view to its captured default. It should check that clearing every picked slot makes submit show the "Please Select Photo" warning instead of calling services.UpdatePhoto. It should check that the long press returns true and does not start a pick. Since the survey list test already reaches this screen through the "Update Photo" action, it can likely drive these long presses from there.

@@ -3,12 +3,15 @@
  * with request codes 1 to 3. onActivityResult reads the chosen file into the matching byte array
  * and name. submit then sends all three slots, with the holding id and bearer token, to
  * services.UpdatePhoto and finishes the screen on success. Photos are held only in these fields
- * until the submit button is pressed.
+ * until the submit button is pressed. A long press on any of the three buttons drops the photo
+ * held in that slot and puts its preview or label back to how it looked before the pick, so the
+ * slot is sent as if it had never been picked.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,12 @@
      */
     byte[] photo1, photo2, photo3;
     String name1, name2, name3;
+    /**
+     * What the preview and the two label buttons showed before any pick, captured in onCreate so
+     * that a cleared slot can be put back as it was.
+     */
+    Drawable defaultPreview;
+    String defaultAadharLabel, defaultPlotLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,13 @@
         binding.editphoto.setOnClickListener(v -> AddData.pickImage(this, 1));
         binding.aadharphoto.setOnClickListener(v -> AddData.pickImage(this, 2));
         binding.plotphoto.setOnClickListener(v -> AddData.pickImage(this, 3));
+        defaultPreview = binding.photo.getDrawable();
+        defaultAadharLabel = binding.aadharphoto.getText().toString();
+        defaultPlotLabel = binding.plotphoto.getText().toString();
+        // A long press drops the photo held in that slot; the short tap still picks a new one.
+        binding.editphoto.setOnLongClickListener(v -> clearSlot(1));
+        binding.aadharphoto.setOnLongClickListener(v -> clearSlot(2));
+        binding.plotphoto.setOnLongClickListener(v -> clearSlot(3));
         binding.btnsubmit.setOnClickListener(v -> {
             // The request is blocked only when all three slots are empty, so one photo is enough.
             if (photo1 == null && photo2 == null && photo3 == null) {
@@ -109,10 +125,41 @@
         }
     }
 
+    /**
+     * Drops the photo held in one slot (1 to 3, matching the pick request codes) and restores the
+     * slot's preview or label captured in onCreate. Always consumes the long press so it does not
+     * also start a pick.
+     */
+    private boolean clearSlot(int slot) {
+        boolean hadPhoto;
+        if (slot == 1) {
+            hadPhoto = photo1 != null;
+            photo1 = null;
+            name1 = null;
+            binding.photo.setImageDrawable(defaultPreview);
+        } else if (slot == 2) {
+            hadPhoto = photo2 != null;
+            photo2 = null;
+            name2 = null;
+            binding.aadharphoto.setText(defaultAadharLabel);
+        } else {
+            hadPhoto = photo3 != null;
+            photo3 = null;
+            name3 = null;
+            binding.plotphoto.setText(defaultPlotLabel);
+        }
+        if (hadPhoto) {
+            Toasty.info(this, "Photo Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.warning(this, "No Photo Selected", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void submit() {
         binding.btnsubmit.startAnimation();
-        // Unpicked slots are passed to Datasync.file with a null name and null bytes. The call
-        // runs on io and its callbacks run on the main thread.
+        // Unpicked or cleared slots are passed to Datasync.file with a null name and null bytes.
+        // The call runs on io and its callbacks run on the main thread.
         services.UpdatePhoto(userid, Datasync.file("propertyimage", name1, photo1), Datasync.file("uidPhoto", name2, photo2),
                 Datasync.file("userRegistrationDoc", name3, photo3), "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
